The addStamp test helper only works for the first group. It clicks the list child whose index equals the group number and taps whichever stamp grid is shown first. A stamp from any other group, or after scrolling, comes from the wrong group. It should tap the requested group's own stamps.

Today addStamp expands a group with `list.performItemClick(list.getChildAt(group), group, group)`. It passes the group number as both the visible child index and the list position. Then it walks the visible children and takes the first GridView it meets. That is right only when the group's flat position equals its group number and it is on screen, which in practice means group 0 with nothing scrolled. Say group 0 is already expanded from an earlier add and a test calls addStamp(edit, 1, 0). Flat position 1 is then group 0's grid row, not group 1, so nothing expands. The loop finds group 0's grid and the helper returns a stamp from group 0. The test would then check the wrong stamp without noticing.

tapGroup in the same class already does this properly. It converts the group into a flat position with getFlatListPosition and getPackedPositionForGroup, scrolls it into view with setSelection, and clicks the child at that position minus getFirstVisiblePosition. I do the same before expanding, so addStamp and tapGroup agree on what a group row is. I don't reuse tapGroup itself. It clicks without checking isGroupExpanded, and clicking an expanded group collapses it. It also waits a full second.

For the grid, I don't scan for "any GridView". I take the row at the flat position of the group's first child, from getPackedPositionForChild(group, 0). That view must be a GridView, because the current loop already relies on grids being direct children of the list. I keep the assertion message "the expanded group shows its stamps". It now fails if that row is missing or is not a grid, where before it only failed when no grid was visible at all.

For group 0, as every current test uses, the flat position is 0 and the grid is at flat position 1. setSelection(0) changes nothing, so existing results stay the same. The comment about the topmost grid becomes false and goes. The comment about clicking only a collapsed group stays true. Because setSelection places the group at the top, its child row sits just below it and is on screen when the grid is looked up.

@@ -324,18 +324,21 @@
     /** Taps the stamp at child of the (expanded) group row in the shop; returns the new stamp. */
     static StampControlView addStamp(EditActivity edit, int group, int child) throws Exception {
         ExpandableListView list = edit.findViewById(R.id.expandable_listview);
+        // The group row is found by its flat position and scrolled to the top, so expanded rows
+        // above it do not change which row is clicked.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelection(flat);
+        frames(edit, 300);
         // Only a collapsed group is clicked, because clicking an expanded group row collapses it.
         if (!list.isGroupExpanded(group)) {
-            list.performItemClick(list.getChildAt(group), group, group);
+            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
             frames(edit, 500);
         }
-        GridView grid = null;
-        // The first GridView among the visible children is taken, so when several groups are
-        // expanded, the topmost grid is used.
-        for (int i = 0; i < list.getChildCount() && grid == null; i++) {
-            if (list.getChildAt(i) instanceof GridView) grid = (GridView) list.getChildAt(i);
-        }
-        assertNotNull("the expanded group shows its stamps", grid);
+        // The grid is this group's own child row, so another expanded group's grid is never used.
+        int gridFlat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = list.getChildAt(gridFlat - list.getFirstVisiblePosition());
+        assertTrue("the expanded group shows its stamps", row instanceof GridView);
+        GridView grid = (GridView) row;
         grid.performItemClick(grid.getChildAt(child), child, child);
         frames(edit, 1500);
         return (StampControlView) DecoLayout.deco_list.get(DecoLayout.deco_list.size() - 1);
